In the chat list, every message repeats the sender's name and letter avatar, even when one person sends several messages in a row. Runs of messages from the same sender should show the name and avatar only once, on the first message, so the conversation reads cleanly.

Today getView chooses the own side or the friend side from the row's MessageMe value. On the chosen side it makes the username label and the letter avatar VISIBLE, sets the avatar to the first letter of the username in upper case, and sets the label to the full username. Nothing looks at the neighbouring rows. Take two consecutive maps, both with MessageMe "true" and username "alex", with messages "hi" and "there". Both rows currently show "A" and "alex". After the change, row 0 still shows "A" and "alex", while row 1 shows only "there": the label is GONE and the avatar is INVISIBLE.

I want a small private helper that compares a position with the one before it. Position 0 never has a previous row, so it always gets the header. For any other row, the sender counts as the same only when both MessageMe and username match. That way a friend who shares my username still gets their own header, and the first message after a switch of sides keeps its header. I wrap both values in String.valueOf so that a missing key compares as "null" rather than throwing. The header then drops only when the previous row lacks the key and the current row holds the text "null", since a missing key in the current row throws before the check, which is harmless.

The check runs once, after the if/else has set the visibilities. That avoids duplicating the logic in both branches. It is safe with recycled rows because each branch resets all six views to VISIBLE or GONE on every call where MessageMe is present, so nothing hidden earlier carries over into a reused view. Both username labels can simply be set to GONE, since the side that is not shown is GONE already. The avatars are different. Only the avatar that is currently VISIBLE changes, and it becomes INVISIBLE rather than GONE, so the bubble keeps the indent it had under the letter. Turning the hidden side's avatar INVISIBLE would wrongly reserve space for it. If a branch throws, for example on an empty username, the check is skipped along with the rest of the try. That row behaves as it does now.

A test should cover three cases. A run of three own messages from "alex" should show a header only on the first. An own message followed by a friend message with the same username should keep both headers. A single message at position 0 should always show its header.

@@ -102,6 +102,17 @@
 
 
 
+            // In a run of messages from the same sender only the first row shows the name and the
+            // avatar. The avatar becomes INVISIBLE rather than GONE so the message keeps its indent.
+            if (isSameSenderAsPrevious(position))
+            {
+                holder.tvMyUsername.setVisibility(View.GONE);
+                holder.tvFriendUsername.setVisibility(View.GONE);
+                if (holder.myNameImage.getVisibility() == View.VISIBLE)
+                    holder.myNameImage.setVisibility(View.INVISIBLE);
+                if (holder.friendImage.getVisibility() == View.VISIBLE)
+                    holder.friendImage.setVisibility(View.INVISIBLE);
+            }
             }catch(Exception e)
             {
                 // The exception is only printed, and the row is returned with whatever was set
@@ -110,6 +121,18 @@
             }
 
         return convertView;
+    }
+
+    // True when the row before has the same side (MessageMe) and the same username.
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0)
+        {
+            return false;
+        }
+        HashMap<String, String> current = list.get(position);
+        HashMap<String, String> previous = list.get(position - 1);
+        return String.valueOf(current.get("MessageMe")).equalsIgnoreCase(String.valueOf(previous.get("MessageMe")))
+                && String.valueOf(current.get("username")).equals(String.valueOf(previous.get("username")));
     }
 
     class ViewHolder
